The recently read list is fetched only when the screen is created, so a user who opens a book from it, reads on and comes back sees the old order and chapters. The list should be up to date whenever the user returns to the screen.

The header comment states the present behaviour: onCreate wires the views and then posts one request whose ListCallback replaces the shared items list. That post sits at the end of onCreate, so it runs once per created activity. Leaving for a book normally only stops this activity, and coming back restarts the same instance without another onCreate. The rows therefore stay as they were before the user read on, which is awkward for a screen whose content changes through the very action it offers.

I want the same request to run again on return, so it moves into a method of its own that onCreate and onRestart both call. onResume is the obvious alternative, but it also runs right after onCreate, so the first opening would either post twice or need a flag, and it fires after a mere pause, such as a dialog-style activity on top. onRestart runs only after the screen was really stopped. Reordering items locally on a click would be a guess at what the server records.

Suppose the first answer is A, B and the user opens B, reads a chapter and returns. Today the screen still shows A, B with B's old chapter. With the reload a second request goes out, and if the server now answers B, A, that becomes the list. On a plain first opening, onCreate posts one request both before and after, since onRestart is not called there. Returning from the home screen also reloads, which costs one request each time.

The old rows stay up while the new answer is on its way, because nothing is cleared before the callback runs. Two requests can overlap if the user leaves and returns quickly; whichever answer lands last wins, and I accept that because each one replaces the whole list. The header comment has to mention the second load. NearlyReadTest builds the activity with setup(), which does not go through a restart, so it should still see a single request. A new test should stop and restart the activity and pin down a second request whose answer replaces the first rows.

@@ -1,7 +1,8 @@
 /*
  * Shows the recently read books in a ListView. onCreate wires the back button, the adapter and the
- * row clicks, then posts one request whose ListCallback replaces the shared items list and
- * refreshes the adapter. The adapter and the click listener both read items by position. The list
+ * row clicks, then loads the list; onRestart loads it again when the user comes back. Each load
+ * posts one request whose ListCallback replaces the shared items list and refreshes the adapter.
+ * The adapter and the click listener both read items by position. The list
  * therefore has to change only on the main thread and be followed by notifyDataSetChanged, as the
  * callback does.
  */
@@ -103,6 +104,20 @@
             }
         });
 
+        loadNearlyRead();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have read on in a book since the last load, which changes order and chapters.
+        loadNearlyRead();
+    }
+
+    /**
+     * Requests the list from the server; the rows already shown stay until the answer arrives.
+     */
+    private void loadNearlyRead() {
         new ApiRequest("").post(new HashMap<String, String>(), new ListCallback<LatestReadItem>() {
             @Override
             public void onSuccess(ArrayList<LatestReadItem> list) {
